The company list in the side menu gives no sign of which company the user is signed in to now: every row looks the same, so the user has to remember where they are before switching. A tap also stores the company name and the id in two separate preference writes, so for a moment the stored name can belong to one company while the stored id still belongs to another. The list should clearly mark the active company, stay correct after a switch, and store the name and the id of a switch together.

Each row of this adapter shows only the company name. The click listener does the switch in three steps. It updates the user record with id "1" in the DbManager, and any failure there is swallowed. It then commits "userCompany" through one editor. It then commits "uid" or "groupuid" through a second editor, chosen by the item's ig flag, and starts MainActivity or GroupMainActivity. The rows never read these preferences back, so they cannot tell the user which entry is in use. The list is built in both GroupMainActivity and IntegratorsMainActivity, so the missing mark shows up in both places.

The missing mark is the main gap, and it comes straight from this file's job. The adapter already holds the same SharedPreferences it writes to, so it can ask for itself whether a row is the active one. It needs no new data from the host. I add a private isCurrentCompany(CompanyLeftBean) and call it from getView.

Deciding what counts as "active" needs care. The obvious check compares the item's uid with the stored "uid" when ig is "0" and with "groupuid" otherwise. That is not enough. Switching to a group writes only "groupuid" and leaves "uid" behind, and switching to a company does the reverse. An old group id and a current company id can therefore both sit in the preferences. A uid-only check could mark a stale group as active as well as the real company. The one value that every switch overwrites is "userCompany". So I require both to match: the stored name must equal the item's name, and the stored id under the key chosen by ig must equal the item's uid. The stale entry fails the name test. I use "0".equals(ca.getIg()) in the helper so that a row with a null ig is checked against "groupuid" and does not crash while it is drawn. A null uid or a missing preference also gives false.

Here is an example. Say the preferences hold userCompany "A", uid "11" and groupuid "22", left over from an earlier group switch. The rows are {name "A", uid "11", ig "0"} and {name "G", uid "22", ig "1"}. Today both rows look the same. With the new lines the first row matches on name and uid and is drawn bold. The second row matches groupuid "22", but its name "G" is not "A", so it stays normal. Under a uid-only check both rows would have been bold.

For the visual mark I use the platform alone. I call setSelected(current) on the TextView, so that a state selector in the row layout can take effect if one is there or is added later. I also set the typeface to bold or normal. Since the layout is not mine to assume, bold is the part that is always visible. I build the typeface with Typeface.create(vh.textView.getTypeface(), style) and do not call setTypeface(tf, style). The two-argument setter with NORMAL keeps the passed face unchanged, so a recycled row that was bold would stay bold. Typeface.create picks the matching face of the same family for the given style, so the row goes back to normal. Both properties are set on every bind, next to the listener that is already rebuilt per bind, so a recycled view never carries the mark of its earlier row. This needs one new import, android.graphics.Typeface.

The mark has to stay right after a switch. The tap writes new preferences and then starts another screen, while the host activity probably stays in the back stack with this list still attached. Without a refresh, the user would come back to a list that still marks the old company. So the listener calls notifyDataSetChanged() after the preferences are stored and before it starts the activity. MyOnTxClickListener is a non-static inner class, so that call reaches the outer adapter directly.

The second change is the preference write. Two separate commits leave a window where "userCompany" names the new company while "uid" or "groupuid" still holds the old id. Anything that reads both in that window sees a mixed state, and so would my new check. I put the name and the chosen id into one SharedPreferences.Editor and commit once. The keys, the values and the use of commit stay the same, so anything else that reads these preferences gets exactly what it got before. Only the two writes become one. commit is still synchronous, so the values are stored before startActivity runs. I rewrite the comment that spoke of "each value", because there is now one write.

To avoid testing ig twice against different state, I read item.getIg().equals("0") once into a local isCompany. That one value picks both the preference key and the screen to open. I keep the original equals call on the item and do not switch to the null-safe form in the listener, so the tap behaves as it did. An ig of "0" still opens MainActivity with comeFirst true, and anything else still opens GroupMainActivity. The only shift is for a null ig: it still throws, but now before any preference is written and not after "userCompany" has already been committed. That leaves less inconsistent state behind, not more.

I thought about making a tap on the already active company do nothing. I decided against it. In IntegratorsMainActivity a tap on the active company is probably how the user goes back to that company's main screen, and ignoring the tap would take that away. The mark is information only, and tapping any row still switches and navigates as it does today.

I also leave the database step alone. The swallowed exception around findById and saveOrUpdate is a deliberate choice that the existing comment describes, and turning it into an abort would change what a tap does when the record is missing. The preference keys stay as they are, and so do the constructor and setDate, so the two activities that build and refresh this adapter compile and behave as before. The header comment changes so that it describes the highlight and the single write.

A test should pin down these cases. A row whose name and ig-selected id both match is drawn bold and selected. A row that matches only on id, like the stale group above, is not. A recycled view that showed the active company goes back to normal when it is bound to another row. After a tap on {name "B", uid "33", ig "0"}, the preferences hold userCompany "B" and uid "33" together, groupuid is untouched, MainActivity is started with comeFirst true, and on the next bind only "B" is marked. A tap on a row with ig "1" should store groupuid, leave uid unchanged, and start GroupMainActivity.

@@ -1,15 +1,16 @@
 /*
- * Lists companies by name and, on a tap, switches the signed-in user's active company and opens
- * the matching home screen. The adapter shares the caller's SharedPreferences and xUtils
- * DbManager. Each tap first updates the user record in the database and stores the company name.
- * It then branches on the item's ig flag, storing either uid or groupuid and starting either
- * MainActivity or GroupMainActivity.
+ * Lists companies by name, shows which one is the signed-in user's active company, and, on a tap,
+ * switches the active company and opens the matching home screen. The adapter shares the caller's
+ * SharedPreferences and xUtils DbManager. Each tap first updates the user record in the database.
+ * It then stores the company name together with either uid or groupuid, depending on the item's
+ * ig flag, in one preference write, and starts either MainActivity or GroupMainActivity.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether this entry is the company the user is signed in to now. The stored company name
+	 * must match, and so must the stored uid (ig of "0") or groupuid (any other ig). The name is
+	 * checked too because switching only overwrites one of the two ids, so the other may be stale.
+	 */
+	private boolean isCurrentCompany(CompanyLeftBean ca) {
+		if (ca == null || ca.getUid() == null) {
+			return false;
+		}
+		String key = "0".equals(ca.getIg()) ? "uid" : "groupuid";
+		String savedUid = userSPF.getString(key, null);
+		String savedName = userSPF.getString("userCompany", null);
+		return ca.getUid().equals(savedUid)
+				&& savedName != null && savedName.equals(ca.getName());
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -78,6 +95,12 @@
 		}
 		
 		vh.textView.setText(ca.getName());
+		// The active company is shown in bold and marked selected. Both are set on every bind so a
+		// recycled view never keeps the mark of the row it showed before.
+		boolean current = isCurrentCompany(ca);
+		vh.textView.setSelected(current);
+		vh.textView.setTypeface(Typeface.create(vh.textView.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
 		// A new listener is made on every bind, so the click always acts on the company the row is
 		// showing now, even in a recycled view.
 		vh.textView.setOnClickListener(new MyOnTxClickListener(position, ca));
@@ -103,17 +126,28 @@
 				userDB.saveOrUpdate(u);
 			} catch (Exception e) {
 			}
-			// commit writes synchronously, so each value is stored before startActivity is called.
-			userSPF.edit().putString("userCompany", item.getName()).commit();
-			// An ig of "0" stores uid and opens MainActivity with comeFirst set to true. Any other
-			// value stores groupuid and opens GroupMainActivity.
-			if (item.getIg().equals("0")) {
-				userSPF.edit().putString("uid", item.getUid()).commit();
+			// The company name and the matching id go into one editor and are committed together,
+			// so the stored name never points at a different company than the stored id. commit
+			// writes synchronously, so both are stored before startActivity is called.
+			// An ig of "0" stores uid; any other value stores groupuid.
+			boolean isCompany = item.getIg().equals("0");
+			SharedPreferences.Editor editor = userSPF.edit();
+			editor.putString("userCompany", item.getName());
+			if (isCompany) {
+				editor.putString("uid", item.getUid());
+			} else {
+				editor.putString("groupuid", item.getUid());
+			}
+			editor.commit();
+			// Redraw so the list marks the new company when the user comes back to it.
+			notifyDataSetChanged();
+			// An ig of "0" opens MainActivity with comeFirst set to true. Any other value opens
+			// GroupMainActivity.
+			if (isCompany) {
 				Intent i = new Intent(context, MainActivity.class);
 				i.putExtra("comeFirst", true);
 				context.startActivity(i);
 			} else {
-				userSPF.edit().putString("groupuid", item.getUid()).commit();
 				context.startActivity(new Intent(context, GroupMainActivity.class));
 			}
 		}
